The crop screen limits the saved square to 1080 pixels per side, and the screen that launches it has no say in that. A caller that needs a small avatar has to scale the result again, and a caller that wants more detail on a wide display cannot get it. Let the launching intent set the largest side length through an optional `max_output_size` extra, without changing how the crop view looks. Launches that omit it, or pass zero or less, keep the 1080 limit. A successful result should also report the requested side length under `output_image_size`.

The size of the saved square is settled in `applyBitmapToView`. It takes the smaller view side as `focusWidth` and then sets `desiredSize = min(focusWidth, 1080)`. The 1080 is a literal in that expression, and nothing in the launching intent can influence it. The only number read from the intent at the start of `initView` is `request_method`, which selects a statistics event and has nothing to do with size.

That limit is reasonable for a profile picture, but it is a decision about the output and therefore belongs to whoever asks for the crop. A caller that uploads a 640 pixel avatar receives up to 1080 pixels and has to decode, scale and write the file once more. In the other direction, a device with a 1440 pixel wide crop view has the room for a larger square, yet the result is always cut down to 1080.

The screen is already configured through intent extras, so one more optional extra is the natural way in. The constructor does take `layoutId`, but that is no place for a per-launch value, because Android creates the activity itself and a caller only supplies an `Intent`. `AvatarPreviewActivity` does exactly that: it builds an `Intent` for `CropActivity::class.java`. An extra also stays with the intent if the system recreates the activity, so the limit is simply read again.

I read the extra next to `request_method` and keep it in a field, because `applyBitmapToView` runs later, once the view has a size. The calculation itself moves into a small function in the companion object that takes the focus size and the limit and returns the side length. The companion object is empty today, so it is a free place for the extra names and the default. The function touches neither a view nor an intent, which makes the rule testable without starting the screen.

The limit must affect only the output. `focusWidth` is also passed to `setFocusWidth` and `setFocusHeight`, which define the square the user works with. If I applied the limit to `focusWidth`, a caller asking for 200 pixels would get a tiny crop window on a large display. So `focusWidth` keeps its present calculation, and only `desiredSize` depends on the new value.

I keep the smaller of the two numbers rather than treating the extra as an exact size. The view side stays an upper bound, as it is now, so a request for 4000 pixels on a 1080 pixel wide view still yields 1080. Scaling up beyond the focus square would add bytes without any detail the user saw while cropping. This also means a careless, very large value cannot ask for an enormous bitmap, because the result never exceeds the screen dimension already in use.

A few inputs make this concrete. For a 1440x2560 view, `focusWidth` is 1440 and the present code always gives a `desiredSize` of 1080. Under the new rule, an intent without the extra still gives 1080, a limit of 640 gives 640, and a limit of 2000 gives 1440. For a 720x1280 view, the present result is 720, and it stays 720 without the extra or with a limit of 2000, while a limit of 640 brings it down to 640.

Zero and negative limits need a defined meaning. Passed straight into `min`, a limit of 0 would give a `desiredSize` of 0 and a limit of -1 would give -1, neither of which describes an image. Finishing with an error code for such a value would be harsh, since the picture itself is fine and the user could still crop it. I treat anything that is not positive as no preference and fall back to 1080. The check sits inside the calculation, so it covers every value the field can hold, and a positive focus size always produces a positive result.

Once the limit is adjustable, the caller can no longer assume that the output has the side length it asked for, because a narrow view may have lowered it. Today `onBitmapSaveSuccess` returns only the absolute path under `output_image_path`, so the caller would have to open the file to learn the size. I put `desiredSize` into the same result intent under `output_image_size`. This is the side length requested for the save; that the save step passes it on unchanged as both width and height is probably so, but I still have to check it.

Existing callers keep what they have. `getIntExtra` returns the supplied default when the extra is missing, so the limit is then 1080 and the `desiredSize` is the same number as before. The path extra and `RESULT_OK` are unchanged, and the null-file branch gains nothing, because there is no image whose size could be reported. The one difference for an old caller is an additional extra in the successful result, which it can ignore.

Several comments have to follow the behaviour. The header describes what the screen returns, so it should mention both new extras and the default limit. The documentation of `applyBitmapToView` gives 1080 as a fixed cap, which remains correct only for the default, so I qualify that example and add one with a smaller limit. The inline comment above the calculation and the one above `onBitmapSaveSuccess` need the same care. The two new extra names deserve documentation as well, since callers depend on them.

Tests should pin the calculation first: focus 1440 with limits 1080, 640 and 2000 gives 1080, 640 and 1440, and focus 720 with limit 2000 gives 720. Limits of 0 and -1 with focus 1440 should both give 1080. An activity-level test could then check that a launch without the extra behaves as it does now, that the focus square is the same with and without a limit, and that a successful save returns both the path and the size.

@@ -2,7 +2,9 @@
  * A crop screen that takes an image path from the launching intent, decodes it on a background
  * coroutine and shows it in a square crop view sized once that view is laid out. Pressing complete
  * saves the crop into the source file's directory and returns the saved path under
- * output_image_path. A failed save or a null saved file finishes with code 100, a zero view or
+ * output_image_path, together with the side length requested for it under output_image_size. The
+ * launching intent can limit that side length through max_output_size, otherwise the limit is 1080.
+ * A failed save or a null saved file finishes with code 100, a zero view or
  * bitmap size with code 101, and back or cancel with RESULT_CANCELED. The crop view tells the
  * bottom bar when revert becomes possible. Its listeners are cleared in onDestroy.
  */
@@ -35,7 +37,39 @@
 
 class CropActivity(private val layoutId: Int = R.layout.activity_crop_image) : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the largest side length, in pixels, of the
+         * saved square. It limits only the saved image, so the focus square on screen is the same
+         * for every value. A missing, zero or negative value means [DEFAULT_MAX_OUTPUT_SIZE].
+         */
+        const val EXTRA_MAX_OUTPUT_SIZE = "max_output_size"
+
+        /**
+         * Int extra of a RESULT_OK result: the side length, in pixels, requested for the saved
+         * square. It can be smaller than the limit the caller set, because the output is never
+         * larger than the focus square.
+         */
+        const val EXTRA_OUTPUT_IMAGE_SIZE = "output_image_size"
+
+        private const val DEFAULT_MAX_OUTPUT_SIZE = 1080
+
+        /**
+         * Returns the side length of the saved square for a focus square of focusSize. For
+         * example, focus 1440 gives 640 with a limit of 640, 1440 with a limit of 2000, and 1080
+         * with a limit of 0, which falls back to the default.
+         */
+        internal fun calculateOutputSize(focusSize: Int, maxOutputSize: Int): Int {
+            val limit = if (maxOutputSize > 0) maxOutputSize else DEFAULT_MAX_OUTPUT_SIZE
+            return min(focusSize, limit)
+        }
+    }
+
+    /**
+     * Set from the max_output_size extra and kept as the caller passed it. calculateOutputSize
+     * replaces values that are not positive.
+     */
+    private var maxOutputSize: Int = DEFAULT_MAX_OUTPUT_SIZE
 
     /**
      * Set from the request_method extra. Values 1 and 2 choose which statistics event the complete
@@ -57,9 +91,10 @@
 
     /**
      * Runs from a post once the crop view has a size, and does nothing if the activity is already
-     * finishing. The focus square is the smaller view side. For example, a 1080x2340 view gives
-     * focus 1080 and desiredSize 1080, while a 1440x2560 view gives focus 1440 and desiredSize
-     * capped at 1080.
+     * finishing. The focus square is the smaller view side, and maxOutputSize caps desiredSize
+     * only. For example, with the default limit a 1080x2340 view gives focus 1080 and desiredSize
+     * 1080, while a 1440x2560 view gives focus 1440 and desiredSize capped at 1080. With a limit
+     * of 640 both views keep their focus and desiredSize becomes 640.
      */
     private fun applyBitmapToView(bitmap: Bitmap, viewWidth: Int, viewHeight: Int) {
         if (isFinishing || isDestroyed) {
@@ -74,8 +109,9 @@
             // The default focus width/height is same as final result, but can be changed.
             val focusWidth = min(viewWidth, viewHeight)
 
-            // Calculate the final desired result width/height, cannot be larger than 1080.
-            desiredSize = min(focusWidth, 1080)
+            // Calculate the final desired result width/height, cannot be larger than the focus
+            // square or the limit from the launching intent.
+            desiredSize = calculateOutputSize(focusWidth, maxOutputSize)
             cropImageView?.apply {
                 setFocusWidth(focusWidth)
                 setFocusHeight(focusWidth)
@@ -89,6 +125,7 @@
      */
     private fun initView(imagePath: String?) {
         requestMethod = intent.getIntExtra("request_method", 0)
+        maxOutputSize = intent.getIntExtra(EXTRA_MAX_OUTPUT_SIZE, DEFAULT_MAX_OUTPUT_SIZE)
         cropImageView = findViewById(R.id.cropImage)
 
         // Decode off the main thread, then size the crop view once it has been laid out.
@@ -115,12 +152,13 @@
                 finish()
             }
 
-            // A null file counts as a failure with code 100. Otherwise the file's absolute path is
-            // returned with RESULT_OK.
+            // A null file counts as a failure with code 100. Otherwise the file's absolute path and
+            // the side length requested for it are returned with RESULT_OK.
             override fun onBitmapSaveSuccess(file: File?) {
                 if (file != null) {
                     val data = Intent()
                     data.putExtra("output_image_path", file.absolutePath)
+                    data.putExtra(EXTRA_OUTPUT_IMAGE_SIZE, desiredSize)
                     setResult(Activity.RESULT_OK, data)
                 } else {
                     LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "empty save result", null,
